The configurator ignores its command-line arguments. Every launch opens the file chooser, even when the caller already knows which document to configure. That makes repeated runs on the same document slow, and it rules out launching from a script or an IDE run configuration without clicking through a dialog.

The launcher should accept the document path as its single argument and open it directly. Without arguments it should behave as today and show the chooser. A path that does not name a readable file, or more than one argument, should print a short message to standard error and open no window.

Today `main` receives `args` but never reads them. It synchronizes the categorizer with `categorizer.synchronize(1)`, then calls `ContexFileChooser.choose()` unconditionally. When that returns null, the method ends without creating the Spring context or a frame. The only way to pick a document is interactively, so the cause of the gap is simply that the argument array is dropped.

I want the choice of document to sit in one small private static helper that returns a `File` or null. `main` then keeps its existing shape: the `if (file != null)` branch, the Spring context, the controller and the `invokeAndWait` block stay exactly as they are, and null keeps its meaning of "nothing to configure". I could instead branch inline in `main`, but that would nest the argument checks, the chooser call and the error output between the synchronize call and the context setup, and the method is already long. I also decide against calling `System.exit` with a nonzero code on a bad path. Returning null keeps the behaviour on a bad path the same as on a cancelled chooser, and it does not cut off anything the categorizer service may still be doing. The downside is that a bad path still ends with a normal exit.

Under the new rules, no argument means the chooser, as before. Exactly one argument is taken as a path and must satisfy both `isFile()` and `canRead()`. A directory or a missing file prints "Not a readable file: " followed by the absolute path, which makes relative paths easy to diagnose, and the helper returns null. More than one argument prints "Usage: Configurator [document]" and returns null rather than silently ignoring the rest. The helper declares `throws Exception` because `main` already does, and I do not want to assume anything about what `choose()` declares.

The comment above `categorizer.synchronize(1)` talks only about the file chooser and about cancelling. With a path argument there is no chooser, so I reword it to say the call runs before the document is resolved and therefore also happens when the chooser is cancelled or the argument names no readable file. The call stays first, since moving it would be a separate behavioural change. The comment after the file lookup changes in the same way, because null now also stands for a rejected argument. The class Javadoc gains a sentence on how the document is chosen, since that is now part of how the launcher is used.

Some examples. With `args` equal to `["/data/invoice.pdf"]`, the present code shows the chooser anyway and the path is lost. The new code skips the chooser, builds the `CDocument` from `/data/invoice.pdf` via `file.toURI()` and opens the split-pane frame. With `args` equal to `["missing.pdf"]`, the present code again shows the chooser. The new code prints "Not a readable file: " plus the absolute form of `missing.pdf` and returns without a context or a window. With empty `args`, both versions show the chooser.

The launcher is hard to test as a whole because it opens Swing windows and starts Spring. The helper is easy to pin down, though, and a test should cover it. A temporary readable file must come back as the same `File`. A directory and a nonexistent path must give null. Two arguments must give null without touching the chooser. The empty-argument case delegates to the chooser and is better checked by hand.

@@ -20,17 +20,21 @@
 /**
  * Launches a configuration window for one chosen document: a document view on the left and the
  * configuration view on the right.
+ * <p>
+ * The document is the path given as the only argument. Without arguments a file chooser asks for
+ * it. A path that names no readable file, or more than one argument, opens no window.
  */
 public class Configurator {
 
     public static void main(String[] args) throws TransactionException, Exception {
         IVCCategorizer categorizer = (IVCCategorizer)ContexServiceLocator.getInstance().getService(IVCCategorizer.class);
-        // Runs before the file chooser, so this call happens even when the user cancels.
+        // Runs before the document is resolved, so this call happens even when the user cancels the
+        // chooser or the argument names no readable file.
         categorizer.synchronize(1);
         
-        File file = ContexFileChooser.choose();
-        // A null file means the chooser was cancelled; then the method ends without a Spring
-        // context or a window.
+        File file = resolveFile(args);
+        // A null file means the chooser was cancelled or the arguments were rejected; then the
+        // method ends without a Spring context or a window.
         if (file != null) {
             ApplicationContext ctx = new ClassPathXmlApplicationContext("configurator-ctx.xml");
             ConfigController controller = (ConfigController) ctx.getBean("configController");
@@ -55,4 +59,25 @@
             } });
         }
     }
+
+    /**
+     * Returns the document to configure: the path given as the only argument or, without
+     * arguments, the file picked in the chooser. Returns null when the chooser is cancelled, when
+     * more than one argument is given or when the path names no readable file.
+     */
+    private static File resolveFile(String[] args) throws Exception {
+        if (args.length == 0) {
+            return ContexFileChooser.choose();
+        }
+        if (args.length > 1) {
+            System.err.println("Usage: Configurator [document]");
+            return null;
+        }
+        File file = new File(args[0]);
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("Not a readable file: " + file.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
 }
